The welfare dialog shows its image and close button only after the ad's background has loaded. If that load fails, the user gets a dimmed screen with nothing to tap and no explanation. A failed load should show the theme's network error image together with the close button. Tapping the error image should try the load again rather than count as confirming the ad, while closing should behave as it does today. A load that is still running when the dialog goes away should be stopped. Dialogs whose background loads normally must behave as before.

The whole visible content of this dialog depends on one Glide callback. `bindView` attaches the click listeners, starts the request for `ad.bgUrl`, and then leaves everything to `onResourceReady`, which sets the bitmap and makes both `iv_ad` and `iv_welfare_close` visible. The header comment states the same rule: the two views appear only when the bitmap has loaded. The anonymous `SimpleTarget` has no handling for a failure, so a failed request changes nothing on screen.

Take an ad whose `bgUrl` points to an image that the server answers with a 404. Under the present lines, `setDimAmount(0.8f)` darkens the screen, Glide reports the failure to a target that ignores it, and both views keep the visibility they start with, which the layout presumably sets to hidden. The user sees a dark overlay without a close button, and `onClose` cannot be reached by a tap. Under the new lines, the same failure puts the error image into `iv_ad` and makes both views visible, so the user can either close the dialog or try again.

`bindView` already resolves `R.attr.function_net_work_error` into a `TypedValue` and then never reads it. That looks like the error image this dialog was meant to show, so I use it instead of introducing another resource. I keep its `resourceId` in a field, because the failure callback needs it later. The attribute is probably a drawable reference, but that still has to be checked in the themes. If the attribute does not resolve, `resourceId` is 0 and `setImageResource(0)` leaves the image empty, but the close button still appears, and that is the part the user needs most.

Glide's own `error()` option would be a smaller way to supply the picture, but it is not enough here. The dialog also has to know that the load failed, because a tap on the image has to mean something different in that state. Overriding `onLoadFailed` gives me one place that records the failure, sets the picture and shows the views.

The meaning of the tap matters because `onClick` currently treats every tap on `iv_ad` as a confirmation: it dismisses the dialog and calls `onConfirm`. If I only made the error image visible, a user tapping it would confirm an ad they have never seen. So while `loadFailed` is true, a tap hides the image and starts the load again, and it returns before the dismissal. I use `INVISIBLE` rather than `GONE` so that the image keeps its space, since the close button may be positioned relative to it. The close button stays visible during the retry.

I leave `loadFailed` true until a bitmap actually arrives. A stray second tap during the retry then at worst starts another load and can never become a confirmation. `onResourceReady` resets the flag, which also covers a request that Glide restarts by itself after the network returns. For an ad whose `bgUrl` loads at the first attempt, the flag is never set. The bitmap is shown, both views become visible, and a tap on the image dismisses the dialog and then calls `onConfirm`, exactly as under the present lines.

Retrying means the loading code has to run more than once, so it moves out of `bindView` into its own function, and the two views become fields. That also removes the second lookup of the close button inside the callback. Each call to the function creates a new target, so I clear the previous one first. Otherwise Glide would go on tracking the failed request, and a later restart of it could compete with the retry over the same view.

The request is made with `AppConfig.getInstance().context`, which is probably the application context, so Glide would not stop it when the fragment goes away. Today a late result would reach a view that is already detached, and the request holds on to that view until it finishes. With the views in fields, and with a failure path that changes them, I want a clear end to the request. `onDestroyView` therefore clears it and drops both view references. Clearing a finished request lets Glide reuse its bitmap, so the image view gives up its drawable beforehand, and this happens after `super.onDestroyView()` has run.

`YQHomeActivity` creates the dialog with the no-argument constructor and passes a `WelfareCallback` through `setWelfareCallback`, and neither of those changes. The difference for a caller is that `onClose` can now follow a failed load, because the close button is visible in that case. The close branch in `onClick` needs no change, as it works the same way whether or not the load succeeded.

A test should pin down three situations. After a failed load, both views are visible, and a tap on the image leaves the dialog open and does not call `onConfirm`. After a failure followed by a successful retry, a tap on the image dismisses the dialog and calls `onConfirm` once. When the view is destroyed during a load, the request is cleared and no callback touches the old views. The header comment also has to change, because its statements about when the views appear and what a tap does would otherwise be false.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog that loads an ad's background image and forwards taps to a
  * WelfareCallback. initData reads the ad from the arguments before bindView uses its bgUrl, so the
  * arguments must be set before the view is built. The image and the close button are made visible
- * only when the bitmap has loaded. Either tap dismisses the dialog first and then calls the
- * callback, if one has been set.
+ * only when the bitmap has loaded or its load has failed. After a failure the image view shows the
+ * theme's network error image, and a tap on it loads the background again. Any other tap dismisses
+ * the dialog first and then calls the callback, if one has been set.
  */
 package com.zalravia.base.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +25,13 @@
 class YQWelfareDialog() : YQBaseDialogFragment(), View.OnClickListener {
 
     private lateinit var ad: YQAd
+    private var adImage: ImageView? = null
+    private var closeButton: ImageView? = null
+    private var backgroundTarget: SimpleTarget<Bitmap>? = null
+    private var errorImageId = 0
+    // Stays true during a retry, until a bitmap has arrived.
+    private var loadFailed = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.YQWelfareDialog)
     }
@@ -47,6 +56,12 @@
                 if (::callBack.isInitialized) callBack.onClose()
             }
             R.id.iv_ad -> {
+                // The error image is not the ad, so a tap on it retries instead of confirming.
+                if (loadFailed) {
+                    adImage?.visibility = View.INVISIBLE
+                    loadBackground()
+                    return
+                }
                 dismissAllowingStateLoss()
                 if (::callBack.isInitialized)callBack.onConfirm()
             }
@@ -55,26 +70,57 @@
 
     override fun bindView(holder: ViewHolder?, fragment: YQBaseDialogFragment?) {
         setDimAmount(0.8f)
-        val iv = holder?.findView(R.id.iv_ad) as ImageView?
-        (holder?.findView(R.id.iv_welfare_close) as ImageView?)?.setOnClickListener(this)
-        iv?.setOnClickListener(this)
-        var typedValue = TypedValue()
-        iv?.context?.theme?.resolveAttribute(  R.attr.function_net_work_error, typedValue, true);
-        Glide.with(AppConfig.getInstance().context)
+        adImage = holder?.findView(R.id.iv_ad) as ImageView?
+        closeButton = holder?.findView(R.id.iv_welfare_close) as ImageView?
+        closeButton?.setOnClickListener(this)
+        adImage?.setOnClickListener(this)
+        val typedValue = TypedValue()
+        adImage?.context?.theme?.resolveAttribute(R.attr.function_net_work_error, typedValue, true)
+        errorImageId = typedValue.resourceId
+        loadBackground()
+    }
+
+    private fun loadBackground() {
+        cancelLoad()
+        backgroundTarget = Glide.with(AppConfig.getInstance().context)
             .asBitmap()
             .load(ad.bgUrl)
             .into(object: SimpleTarget<Bitmap>() {
-                // Runs once the bitmap is decoded; the close button is looked up again here
-                // because no local holds it.
+                // Runs once the bitmap is decoded.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    iv?.setImageBitmap(resource)
-                    iv?.visibility = View.VISIBLE
-                    (holder?.findView(R.id.iv_welfare_close) as ImageView?)?.visibility = View.VISIBLE
+                    loadFailed = false
+                    adImage?.setImageBitmap(resource)
+                    showImageAndClose()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadFailed = true
+                    adImage?.setImageResource(errorImageId)
+                    showImageAndClose()
                 }
             })
+    }
+
+    private fun showImageAndClose() {
+        adImage?.visibility = View.VISIBLE
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    private fun cancelLoad() {
+        backgroundTarget?.let { Glide.with(AppConfig.getInstance().context).clear(it) }
+        backgroundTarget = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Glide may reuse the bitmap once its request is cleared, so the view drops it first.
+        adImage?.setImageDrawable(null)
+        cancelLoad()
+        adImage = null
+        closeButton = null
     }
 
     override fun getLayoutId() = R.layout.dialog_welfare
